Flushing an index and checking how far the flush has got take two separate requests today. The flush endpoint always answers with an empty result, so every client that starts a flush has to send a second progress request right away. Add an optional switch on the flush endpoint so that it can return the first progress snapshot directly. Callers that do not use the switch must see the same behaviour as today.

Today `flushEsIndex` validates its form-bound `ModelDataToEsReqBO`, calls `esIndexSyncService.flushEsIndex(reqBO)` and returns null. The only way to learn anything about the flush is `getFlushEsIndexProgress`, which takes the same request type and returns a `FlushEsIndexRsqBO`. A client driving a flush from a screen therefore sends the same form fields twice in a row: once to start the flush and once to read the first progress value. Nothing in the controller joins the two steps, even though both already go through the same service with the same request object.

I want an opt-in request parameter, `withProgress`. When it is true, the handler flushes as before and then returns `esIndexSyncService.getFlushEsIndexProgress(reqBO)` in place of null. I am adding it as a `@RequestParam` rather than a new field on `ModelDataToEsReqBO`. That BO is shared by four endpoints, and the flag only means something for flush. The BO also belongs to the api/bo layer, which other modules probably depend on. A new endpoint would be another option, but it would copy the validation block an eighth time and split one operation across two URLs. The parameter is `required = false` with `defaultValue = "false"`, so existing clients that never send it get exactly what they get today. The return type stays `Object`, because it has to carry both null and the progress BO.

The new parameter goes after `BindingResult`. The binding result must still directly follow the `@Valid` argument, or Spring throws instead of handing the errors to the handler. Validation runs before either service call, so an invalid form with `withProgress=true` still fails with the first error message as a `ZTBusinessException` and never flushes. If the BO happens to have a property with the same name, the data binder would also fill it. That is harmless, but it still has to be checked. A value that cannot be converted to boolean, such as `withProgress=maybe`, probably ends in Spring's usual type-mismatch error rather than being treated as false.

Two comments change meaning with this. The comment inside flush says the handler returns null after the flush call, which becomes true only in the default case. The comment in `modelDataToEsSynchronizer` contrasts it with "pause and flush, which return null", so it needs the same qualification. The import for `RequestParam` comes from the same Spring package as `RequestMapping`.

For example, a POST to `/flushEsIndex` with valid form fields and no `withProgress` calls `flushEsIndex` and returns null, today and after the change. The same POST with `withProgress=true` returns null today, because the unknown parameter is ignored. After the change it returns whatever `getFlushEsIndexProgress` reports for that same `reqBO` immediately after the flush call. A test should pin down three cases: the default path never calls `getFlushEsIndexProgress` and returns null; the true path calls both service methods in order, flush first, and returns the progress object; and a binding error with the flag set calls neither method.

@@ -27,6 +27,7 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -106,8 +107,8 @@
             throw new ZTBusinessException(
                     bindingResult.getAllErrors().get(0).getDefaultMessage());
         }
-        // The synchronizer returns the service result directly, unlike pause and flush, which
-        // return null.
+        // The synchronizer returns the service result directly, unlike pause, and flush without
+        // withProgress, which return null.
         return esIndexSyncService.modelDataToEsSynchronizer(reqBO);
     }
 
@@ -128,16 +129,26 @@
     /**
      * 功能描述: 刷新索引
      * 参数: reqBO 请求参数
+     * 参数: withProgress 为 true 时刷新后直接返回刷新进度
      */
     @RequestMapping(value = "/flushEsIndex", method = RequestMethod.POST)
-    public Object flushEsIndex(@Valid ModelDataToEsReqBO reqBO, BindingResult bindingResult) {
+    public Object flushEsIndex(@Valid ModelDataToEsReqBO reqBO, BindingResult bindingResult,
+                               @RequestParam(value = "withProgress", required = false, defaultValue = "false")
+                                       boolean withProgress) {
+        // withProgress is declared after BindingResult so that the binding result still directly
+        // follows the @Valid parameter.
         if (bindingResult.hasErrors()) {
             throw new ZTBusinessException(
                     bindingResult.getAllErrors().get(0).getDefaultMessage());
         }
-        // The handler returns null after the flush call; progress is exposed separately by
-        // getFlushEsIndexProgress, which takes the same request type.
+        // By default the handler returns null after the flush call, and progress is exposed
+        // separately by getFlushEsIndexProgress, which takes the same request type. With
+        // withProgress=true the first progress snapshot is returned right after the flush call,
+        // saving the caller an immediate second request.
         esIndexSyncService.flushEsIndex(reqBO);
+        if (withProgress) {
+            return esIndexSyncService.getFlushEsIndexProgress(reqBO);
+        }
         return null;
     }
 
